The home page's search conditions do not follow the current home. They are loaded when the page's owner is created and again when a device is renamed. After a switch to another home, the search dialog therefore still offers the previous home's conditions, and the old choice still filters the new list. A slow reply for the previous home can also overwrite newer conditions, and a failed load is not repeated. The offered conditions should always belong to the current home. On a switch, the old choice should go at once, without the "list changed" message, and a failed load should be tried again on the next list change.

The presenter keeps two pieces of state that only make sense for one home: `conditions`, which the home offers, and `selection`, which the user picked from them. Neither records the home it belongs to. `refreshConditions()` reads the current home id, sends the request and forgets the id. The class comment names only two occasions for a load, the creation of the owner and the renaming of a device. A change of home is not one of them.

The signal I need already arrives here. `dataChangeObserver` runs on every "device_list_refresh", and a switch of home probably produces one, because the list then has to show other devices. That still has to be checked in the running app. Today the observer only asks whether `selection` is set and, if so, emits 1 into `listChanges`. I could look for a dedicated home-change callback on the family service, but I don't know that it has one. Comparing ids when the list changes uses only `getCurrentHomeId()`, which this code already calls.

Take a user in home 101 who has chosen conditions and then switches to home 202. Under the present lines, the refresh event finds `selection` non-null and emits 1. The collector tells the user that the list changed and clears the choice, at most once every two seconds, so the choice can outlive the event. `conditions` still holds what home 101 offers, and it stays that way until someone renames a device. With the new lines, the observer sees that 202 differs from the remembered 101 and calls `refreshConditions()`. That call sets `conditions` to null, drops the choice and requests the conditions of 202. The following check then finds `selection` null, so nothing is emitted and no message appears for a change the user made themselves.

I put the handling of a switch inside `refreshConditions()` and not in the observer, because the observer is not the only way in. `DeviceServiceListener` calls `refreshConditions()` too, and a rename may be heard after the home has changed but before the list has refreshed. If only the observer compared ids, that call would load the new home's conditions while the old choice stayed in place. With the comparison in the method itself, whichever call comes first performs the drop, and the later one finds matching ids.

The order inside the method matters. Dropping the choice goes through `clearSelection()`, which probably makes the list publish its data again and so may run the observer a second time before the first call has returned. For that reason `conditionsHomeId` and `loadFailed` are set before anything is dropped. A nested event then finds the same id and no failure, and it starts no second load. I call `clearSelection()` only when there is a choice, so an unfiltered list is not disturbed for nothing.

Late replies are the second half of the problem. Suppose the request for 101 is slow and the reply for 202 arrives first. Today `onSuccess` assigns `bizResult` unconditionally, so the reply for 101 lands last and the page ends up with the wrong home's conditions. Each listener object can capture its own `homeId`, so comparing it with `conditionsHomeId` is enough to discard such a reply. A request counter would also order two loads for the same home, but it would swallow the `notify` of the earlier one, and both of those replies describe the right home anyway. I prefer the narrower check.

`notifyEnabled` needs some care. It is read when a load starts and set back to true when a reply arrives. If it is false when the home changes, perhaps because a quiet load for 101 is still running, the load for 202 would inherit that silence and the list would not be told about the new conditions. So the load that follows a switch always notifies. A discarded reply returns before it touches the flag, which is safe because the load for the current home resets it when its own reply arrives. The property's comment has to mention this exception.

Clearing `conditions` on a switch makes a failed load more costly than before. Today a failure for the same home leaves whatever was there earlier, whereas now a failure just after a switch would leave the new home with nothing to offer. I therefore remember the failure and let the next list change try again. `loadFailed` becomes false as soon as a load starts, so events that arrive while a request is running do not pile up more requests. An offline page makes at most one attempt per list change after each failure. A timer would need its own delay policy, which I see no reason to add.

The first load must not count as a switch. `conditionsHomeId` starts as null, and `homeChanged` requires it to be non-null, so a `selection` set before creation survives as it does now. If the family service is missing, `conditionsOutdated()` returns false and the observer behaves exactly as it does today. If the service turns up later, the null id differs from the real one and the next list change loads the conditions.

`HomeAdvViewModel` creates the presenter without arguments and adds it to a fragment's lifecycle, and that keeps working, since the new state is private and has initial values. I declare the remembered id as `Long?`, which is probably what `getCurrentHomeId()` yields and has to be confirmed by compiling. The class comment also needs rewriting, as its list of occasions for a load would otherwise be wrong.

Tests should pin down the switch from 101 to 202 with a choice set: the choice and the old conditions are gone at once, there is no message, and exactly one request goes out for 202. A reply for 101 delivered after that must change nothing. A failed load followed by two list changes should cause one new request while the retry is pending. An ordinary list change within one home should still emit when a choice is set and load nothing.

@@ -1,9 +1,12 @@
 /*
  * The device list's search presenter on the home page; when its owner is created it also has the
  * device list loaded from the cloud. It keeps the search conditions that the
- * current home offers (loaded from the cloud when its owner is created, and again when a device is
- * renamed) and the conditions the user has chosen in the search-condition dialog (the dialog
- * calls it back as its SearchConditionCallback). While conditions are chosen, each change of the
+ * current home offers and the conditions the user has chosen in the search-condition dialog (the
+ * dialog calls it back as its SearchConditionCallback). The offered conditions are loaded from the
+ * cloud when its owner is created, again when a device is renamed, and on a change of the list's
+ * data if the current home is no longer the one they were requested for or the last load failed.
+ * When the home has changed, the offered and the chosen conditions of the previous home are
+ * dropped without a message. While conditions are chosen, each other change of the
  * list's data ("device_list_refresh") is one emission of listChanges; a ThrottledToastCollector
  * takes them and, at most every two seconds, tells the user that the list changed and clears the
  * choice. For as long as its owner lives, it also hears the device service (DeviceServiceListener)
@@ -35,12 +38,24 @@
 class DeviceListPresenter : SimpleLifecycleWrapper(), SearchConditionCallback {
     val appContext: Context = ServiceLocator.getApplicationContext()
 
-    /** Whether the next load of the conditions asks the list to show its data again. */
+    /**
+     * Whether the next load of the conditions asks the list to show its data again. The load that
+     * follows a change of home always does.
+     */
     var notifyEnabled = true
 
-    /** The search conditions the current home offers, once loaded. */
+    /**
+     * The search conditions the current home offers, once loaded. They are null again from the
+     * moment a change of home is noticed until the new home's conditions arrive.
+     */
     var conditions: SearchConditionBean? = null
         private set
+
+    /** The home the conditions were last requested for, or null before the first request. */
+    private var conditionsHomeId: Long? = null
+
+    /** Whether the last load for that home failed and is to be tried again. */
+    private var loadFailed = false
 
     /** The conditions the user has chosen, or null when the list is not filtered. */
     var selection: DeviceSearchConditionsBean? = null
@@ -54,6 +69,10 @@
     private val serviceListener = DeviceServiceListener(this)
 
     private val dataChangeObserver = Observer<Any?> {
+        // After a change of home this also drops the selection, so nothing is emitted below.
+        if (conditionsOutdated()) {
+            refreshConditions()
+        }
         if (selection != null) {
             listChanges.tryEmit(1)
         }
@@ -76,12 +95,40 @@
         serviceOf<AbsDeviceService>()?.removeDeviceListener(serviceListener)
     }
 
-    /** Loads the current home's search conditions again. */
+    /** Whether the conditions were requested for another home, or their last load failed. */
+    private fun conditionsOutdated(): Boolean {
+        val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: return false
+        return homeId != conditionsHomeId || loadFailed
+    }
+
+    /** Drops what the previous home offered and what the user had chosen there. */
+    private fun dropPreviousHome() {
+        conditions = null
+        if (selection != null) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Loads the current home's search conditions again. If the home has changed since the last
+     * load, everything kept for the previous home is dropped first.
+     */
     fun refreshConditions() {
         val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: return
-        val notify = notifyEnabled
+        val homeChanged = conditionsHomeId != null && homeId != conditionsHomeId
+        // Set before anything is dropped: the list may report a data change in response.
+        conditionsHomeId = homeId
+        loadFailed = false
+        if (homeChanged) {
+            dropPreviousHome()
+        }
+        val notify = notifyEnabled || homeChanged
         SearchConditionBusiness().getAllSearchConditions(homeId, object : Business.ResultListener<SearchConditionBean> {
             override fun onSuccess(bizResponse: BusinessResponse, bizResult: SearchConditionBean?, apiName: String) {
+                // A late reply for a home the user has left.
+                if (homeId != conditionsHomeId) {
+                    return
+                }
                 conditions = bizResult
                 notifyEnabled = true
                 if (notify) {
@@ -90,6 +137,10 @@
             }
 
             override fun onFailure(bizResponse: BusinessResponse, bizResult: SearchConditionBean?, apiName: String) {
+                if (homeId != conditionsHomeId) {
+                    return
+                }
+                loadFailed = true
                 notifyEnabled = true
             }
         })
